The delete action in the song options menu reaches the activity's own list and adapter through its static accessors, calls the adapter accessor twice, and wraps a single printStackTrace in a second try block with its own catches. The row menu listener also goes through a static bridge to reach the activity it already belongs to. The paths should use the activity's own state directly, with one plain error path. Deleting, notifying the row and reporting failures must behave exactly as they do now. The static helpers stay available for other code.

Today the adapter listener built in setupList handles a row's menu tap by calling the static onSongMenuRequested with LocalMusicDetailActivity.this. That method does nothing except call activity.showSongMenu(position, song). The listener is an anonymous class inside the activity, so it can call showSongMenu on LocalMusicDetailActivity.this itself. The static hop hides that the menu always opens on the current activity.

onDelete inside showSongMenu has the same habit. It removes the song through LocalMusicDetailActivity.getSongs(LocalMusicDetailActivity.this), and then calls getAdapter(LocalMusicDetailActivity.this) twice: once for the null check and once for notifyItemRemoved(position). Both accessors only return the activity's songs and adapter fields, so reading the fields through LocalMusicDetailActivity.this says the same thing more plainly. It also makes the null check and the call use one read. I qualify the field names with LocalMusicDetailActivity.this because the code sits inside an anonymous callback implementation. That keeps name lookup on the activity without depending on what the callback type declares.

The catch block in onDelete is the awkward part. It wraps e.printStackTrace() in its own try and catches NullPointerException and IndexOutOfBoundsException around it. e is never null inside a catch clause, and printing a stack trace does not index into anything. So the inner try only adds nesting and suggests failure modes that cannot happen. A single e.printStackTrace() inside catch (Exception e) prints the same thing in every case that can actually occur. The outer catch stays as it is, so anything thrown by MediaDeleter.deleteSong, by the list removal or by notifyItemRemoved is still printed and swallowed.

I keep the static methods instead of deleting them. getSongs, getAdapter and onSongMenuRequested are public static members, and other code may call them. Only the uses inside this class change. getSongs currently returns a raw ArrayList. Giving it the element type ArrayList<Song> removes an unchecked raw type at no cost. The erased type is still ArrayList, and code that assigns the result to a raw or a Song-typed list still compiles. The comments on getSongs and onSongMenuRequested describe onDelete and the adapter listener as their users, which will no longer be true. Both comments need rewording so they describe what the methods are for without claiming internal callers.

The order of events in onDelete stays exactly as it is: delete the file, remove the song from the list, notify the removed position if an adapter exists, then dispatch the song-deleted event. The comment above that sequence stays accurate. So does the comment on showSongMenu about the captured position being reused by onDelete.

Take a list of three songs where the user opens the menu on the row at position 2 and chooses delete. Today getSongs returns the songs field, remove(song) drops the third element, getAdapter returns the non-null adapter and notifyItemRemoved(2) runs, and SongHub is told about the song. With the new lines, songs.remove(song) leaves two entries, adapter is non-null, notifyItemRemoved(2) runs, and the same event goes out. Now suppose MediaDeleter.deleteSong throws. Before, the exception reaches the outer catch and the inner try prints it. Afterwards, the outer catch prints it directly. In both versions the list still holds three songs, and no notification or event is sent.

The edge cases come out the same. If the adapter were null, both versions skip the notification and still dispatch the event. If remove or notifyItemRemoved threw, both versions would print the exception and skip the dispatch. Calling showSongMenu directly from onMenuClick keeps the existing handling of BadTokenException and SecurityException, which falls back to onOverlayPermissionNeeded. That handling lives in showSongMenu, and the bridge only forwarded to it.

A test alongside the existing Robolectric activity test should pin down three things. First, a menu tap opens the options dialog for the tapped song. Second, the delete callback shrinks detail.songs by one and leaves the adapter's item count matching it. Third, when deleting the file fails, songs keeps its size. The existing assertions on titleView text and on the songs filtered by artist are untouched by this work and should still pass.

@@ -80,7 +80,7 @@
                 @Override
                 public void onMenuClick(String key, int pos, Song song, ArrayList<Song> queue) {
 
-                    onSongMenuRequested(LocalMusicDetailActivity.this, pos, song);
+                    LocalMusicDetailActivity.this.showSongMenu(pos, song);
                 }
 
                 @Override
@@ -160,20 +160,15 @@
                         // the row is notified; if deleteSong throws, the list and rows stay
                         // unchanged and the exception is only printed.
                         MediaDeleter.deleteSong(LocalMusicDetailActivity.this, song);
-                        LocalMusicDetailActivity.getSongs(LocalMusicDetailActivity.this).remove(song);
-
-                        if (LocalMusicDetailActivity.getAdapter(LocalMusicDetailActivity.this) != null)
-                            LocalMusicDetailActivity.getAdapter(LocalMusicDetailActivity.this).notifyItemRemoved(position);
+                        LocalMusicDetailActivity.this.songs.remove(song);
+
+                        LocalMusicAdapter current = LocalMusicDetailActivity.this.adapter;
+                        if (current != null)
+                            current.notifyItemRemoved(position);
                         // Listeners receive the deleted song through the song-deleted event.
                         SongHub.getInstance().dispatchSongDeleted(song);
                     } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                        } catch (NullPointerException ex) {
-                            ex.printStackTrace();
-                        }catch (IndexOutOfBoundsException ex){
-                            ex.printStackTrace();
-                        }
+                        e.printStackTrace();
                     }
                 }
 
@@ -219,7 +214,7 @@
     }
 
     /**
-     * Static bridge that lets the adapter listener open the menu on the given activity.
+     * Static bridge that opens the song menu on the given activity for code outside this class.
      */
     public static void onSongMenuRequested(LocalMusicDetailActivity activity, int position, Song song) {
 
@@ -227,10 +222,10 @@
     }
 
     /**
-     * Returns the field itself, so callers change this activity's own list, as onDelete does when
-     * it removes a song.
-     */
-    public static ArrayList getSongs(LocalMusicDetailActivity activity) {
+     * Returns the field itself, so callers that change the returned list change this activity's
+     * own list.
+     */
+    public static ArrayList<Song> getSongs(LocalMusicDetailActivity activity) {
         return activity.songs;
     }
 
